The tests in RoomValuesTest check that a dialog, request or text is there after a value is set. They rarely check that it was absent beforehand, so a room that does these things unprompted can pass. A single saved balance may also match what the views already show.

Each effect should be tied to its trigger: dialogs absent before the tap or value, refresh requests counted only once the room's entry calls are out, and both balance views following a changed balance. Also cover a refresh with no gift panel open, and a registered user's game tap, which must not ask for the login.

The tests in this class share one shape: enter a room, set a value or tap a view, then look for the result. Most of them look only at the end state. If a dialog is found after the trigger, the test passes, even when that dialog was already up before the trigger ran. For a class that documents what the room does with these values, that is the wrong thing to leave open, because the causal link is exactly what it should prove.

The private chat test shows this plainly. It sets showGuardDialog to true and then asks RoomDialogs.shown for a NewOnlineDialogFragment. A room that opened the online list on its second page by itself would satisfy both the !! and the currentItem check. With a check that shown returns null just before the value is set, that room fails at once, and a correct room still passes.

The one-yuan test has the same gap. It sets oneYuanInfo and firstOneYuanRecharge and then opens the panel and taps first_recharge in a single chain. If setting either value opened the offer directly, the tap would be irrelevant and the test would not notice. I want to split the chain so that the absence of OneYuanDialogFragment is checked between opening the panel and tapping the entry. At that point both values are set and only the tap remains as the cause.

openGiftPanel has the same weakness, and it is shared by several tests. It taps tv_action_gift and returns whatever panel is found, so a panel that was open already would be returned as if the tap had produced it. Putting the absence check inside the helper covers every caller, which is better than repeating the line in each test. It also means that the helper can be called only once per room, which suits the tests that use it.

All of these checks rely on RoomDialogs.shown returning null when there is no such dialog. The existing !! on its result, and the comment that explains it, point to a nullable result. It still has to be checked whether shown idles for some time before it gives up, since that would make each absence check a little slower. I accept that cost, because using the same lookup before and after the trigger keeps the two answers comparable.

The refresh test has a subtler problem. It takes its mark from server.requests.size as soon as the panel's first giftsInfo1 request is seen. Nothing there waits for the calls that come from entering the room. Suppose 10 requests are in at the mark and a late entry call ending in live/room/info/refreshUser arrives as number 11. Under the present lines asked returns true for that path, although the refresh may have sent nothing of the kind.

The one-yuan test already knows a usable sign of entry: the room sends two requests ending in live/room/info/enter/ext. Waiting for both before taking the mark closes most of that window. In the example, if the late refreshUser call goes out before the second enter/ext request, it now falls before the mark and is not counted. An entry call sent after the second enter/ext request could still slip past, so this narrows the gap without removing it completely. Entry probably sends little after that point.

A fixed delay would be the other option, but it would be arbitrary and would not say what the test is waiting for. I prefer a small wait named after entry, plus one counter that takes a path and the number of leading requests to skip. With those, the one-yuan test no longer needs its own counting lambda, and the refresh tests can share the same matching by suffix. The exact check for 2 enter/ext requests stays where it is, so a third request still fails that test.

The refresh is also covered only with the gift panel open. The class says that a purchase or award refreshes the viewer's info, and a purchase can surely end with no panel on screen. A second refresh test should therefore enter the room, leave the panel closed, set needRefreshAll and expect a refreshUser request after the mark. It should also confirm that the refresh does not bring up a SendGiftFragment by itself. I do not assert anything about the beans request or about giftsInfo1 in that case, because which part of the room sends them without a panel still has to be checked.

The balance test saves 1234 once and waits until tv_balance and btv_bottom_gift_bean both show the formatted number. If the stored balance happened to be 1234 already, both views could show it from the moment they open, and the test would pass even if saveBalance notified nobody. Saving 5678 afterwards settles that. Under the present lines a view stuck on the text for 1234 passes; with the second balance it fails, because the expected text is then the one for 5678.

I keep the literals written out in both calls to saveBalance and formatNumber and do not loop over a list of balances. A literal adapts to the numeric parameter type of those functions, while a list element would already be an Int and might not fit. The expected texts still come from StringHelper.formatNumber, so the test stays independent of the format. Both numbers have four digits, and they should format to different texts.

The game test proves only half of its rule. It sets SessionUtils.isRegUser to false, taps sdv_egg_jl and expects GuideLoginActivity. A game that sent everybody to the login would pass too. The counterpart is the same tap with isRegUser set to true, where the started class name must not be GuideLoginActivity. With true and such a faulty game, the class name equals the login's and the new check fails.

Both game cases need the same room, dialog and tap, so I move those steps into one helper that takes the session state and returns the class name of the started activity, or null. The order stays as it is now: the game is shown first, and the flag is set just before the tap. For the registered user I assert only that the login does not open. The tap may start another screen or nothing at all, and null counts as a pass, so this case says nothing about what the game does instead. The guest case still requires the exact login class.

No existing check is dropped by any of this, and only the tests change. The header comment has to follow, since it speaks of a single refresh test and describes the mark without the wait for entry. It should also state the rule that dialogs are checked for absence before their trigger, so that whoever adds the next case keeps to it. What the tests should pin down overall is simple: nothing before the trigger, the expected effect after it, and no login for a user who is already registered.

@@ -1,10 +1,12 @@
 /*
  * Enters a live room through RoomDialogs.enterRoom with a NoAnswerServer rule, sets a LiveData
  * value or taps a view, then checks which requests reached the server or which dialog
- * RoomDialogs.shown finds. Requests are matched by path suffix over server.requests. The refresh
- * test counts only requests made after a marked index, so calls made while entering the room don't
- * count. Each test builds its own room, and openGiftPanel is the shared step for the tests that
- * need the gift panel.
+ * RoomDialogs.shown finds. A dialog is also checked to be absent right before its trigger, so that
+ * a dialog the room opens unprompted does not pass. Requests are matched by path suffix over
+ * server.requests. The refresh tests first wait for the room's entry requests and then count only
+ * requests made after a marked index, so calls made while entering the room don't count. Each test
+ * builds its own room. openGiftPanel is the shared step for the tests that need the gift panel,
+ * and screenStartedByGameTap the one for the taps in a game.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live
 
@@ -28,6 +30,8 @@
 import com.veldalin.lingmeng.lmcore.controllers.live.snatch_treasure.SnatchTreasureDialogFragment
 import com.veldalin.lingmeng.lmcore.viewmodel.FirstRechargeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +52,56 @@
 
     /**
      * Taps the room's gift button and returns the SendGiftFragment that RoomDialogs.shown finds;
-     * the !! fails the test right here if no panel came up.
+     * the !! fails the test right here if no panel came up. A panel that is up before the tap fails
+     * it too, so call this once per room.
      */
     private fun openGiftPanel(room: PlayerActivity): SendGiftFragment {
+        assertNull(RoomDialogs.shown(room, SendGiftFragment::class.java))
         room.findViewById<View>(R.id.tv_action_gift).performClick()
         return RoomDialogs.shown(room, SendGiftFragment::class.java)!!
+    }
+
+    /** Counts the requests whose path ends with [path], skipping the first [from] requests. */
+    private fun countRequests(path: String, from: Int = 0): Int =
+        server.requests.drop(from).count { it.endsWith(path) }
+
+    /** Waits until both enter/ext requests that the room sends on entry are out. */
+    private fun awaitEntry() {
+        ScreensHost.idleUntil { countRequests("live/room/info/enter/ext") >= 2 }
+    }
+
+    /**
+     * Opens the dinosaur game in a new room, taps it as a registered user or as a guest, and
+     * returns the class name of the activity the tap started, or null if it started none.
+     */
+    private fun screenStartedByGameTap(isRegUser: Boolean): String? {
+        val room = RoomDialogs.enterRoom()
+        DinosaurFragment.newInstance(EggBaseBean()).show(room.supportFragmentManager, "DinosaurFragment")
+        val game = RoomDialogs.shown(room, DinosaurFragment::class.java)!!
+        // Set after the game is shown and before the tap, so that it decides only the tap.
+        SessionUtils.isRegUser = isRegUser
+        // startedBy yields the Intent the tap started, or null; with the ?. chain, a missing start
+        // reaches the caller's assert instead of throwing.
+        val started = ScreensHost.startedBy { game.requireView().findViewById<View>(R.id.sdv_egg_jl).performClick() }
+        return started?.component?.className
+    }
+
+    @Test
+    fun refreshAllReloadsUserInfoWithoutAGiftPanel() {
+        val room = RoomDialogs.enterRoom()
+        awaitEntry()
+        val before = server.requests.size
+        room.viewModel.needRefreshAll.value = true
+        ScreensHost.idleUntil { countRequests("live/room/info/refreshUser", before) > 0 }
+        assertTrue(countRequests("live/room/info/refreshUser", before) > 0)
+        // The refresh reloads an open panel; it must not bring up a closed one.
+        assertNull(RoomDialogs.shown(room, SendGiftFragment::class.java))
     }
 
     @Test
     fun refreshAllReloadsUserInfoAndTheOpenGiftPanel() {
         val room = RoomDialogs.enterRoom()
+        awaitEntry()
         openGiftPanel(room)
         // The panel's own first gift request must go out before the mark below, or it could
         // satisfy the later giftsInfo1 check without any refresh.
@@ -66,7 +110,7 @@
         // and later.
         val before = server.requests.size
         room.viewModel.needRefreshAll.value = true
-        val asked = { path: String -> server.requests.drop(before).any { it.endsWith(path) } }
+        val asked = { path: String -> countRequests(path, before) > 0 }
         // Waits for all three paths together, since they may go out in any order; each assert
         // after it then names the one that is missing.
         ScreensHost.idleUntil { asked("live/room/info/refreshUser") && asked("live/room/consume/giftsInfo1") && asked("user/acct/info/beans") }
@@ -83,22 +127,29 @@
         val balance = openGiftPanel(room).requireView().findViewById<TextView>(R.id.tv_balance)
         SnatchTreasureDialogFragment().show(room.supportFragmentManager, "SnatchTreasureDialogFragment")
         val snatch = RoomDialogs.shown(room, SnatchTreasureDialogFragment::class.java)!!.requireView().findViewById<TextView>(R.id.btv_bottom_gift_bean)
+        // The expected texts come from StringHelper.formatNumber, so the test does not depend on
+        // how the balances are formatted.
+        val first = StringHelper.formatNumber(1234)
         BalanceUtils.saveBalance(1234)
-        // The expected text comes from StringHelper.formatNumber, so the test does not depend on
-        // how 1234 is formatted.
-        ScreensHost.idleUntil { balance.text == StringHelper.formatNumber(1234) && snatch.text == StringHelper.formatNumber(1234) }
-        assertEquals(StringHelper.formatNumber(1234), balance.text.toString())
-        assertEquals(StringHelper.formatNumber(1234), snatch.text.toString())
+        ScreensHost.idleUntil { balance.text == first && snatch.text == first }
+        assertEquals(first, balance.text.toString())
+        assertEquals(first, snatch.text.toString())
+        // The views could have opened with 1234 already stored; a second, different balance shows
+        // that they follow the save.
+        val second = StringHelper.formatNumber(5678)
+        BalanceUtils.saveBalance(5678)
+        ScreensHost.idleUntil { balance.text == second && snatch.text == second }
+        assertEquals(second, balance.text.toString())
+        assertEquals(second, snatch.text.toString())
     }
 
     @Test
     fun giftPanelFirstRechargeOpensTheOneYuanOffer() {
         val room = RoomDialogs.enterRoom()
-        val ext = { server.requests.count { it.endsWith("live/room/info/enter/ext") } }
         // The wait ends at two; the exact assertEquals after it then fails if a third enter/ext
         // request was sent.
-        ScreensHost.idleUntil { ext() >= 2 }
-        assertEquals(2, ext())
+        awaitEntry()
+        assertEquals(2, countRequests("live/room/info/enter/ext"))
         // Scoped to the room activity, so any fragment of the room that asks the activity's
         // provider for this class gets this same instance.
         val firstRecharge = ViewModelProviders.of(room).get(FirstRechargeViewModel::class.java)
@@ -106,7 +157,10 @@
         // show its unclaimed layout.
         firstRecharge.oneYuanInfo.value = OneYuanInfo(status = OneYuanInfo.Unclaimed)
         firstRecharge.firstOneYuanRecharge.value = true
-        openGiftPanel(room).requireView().findViewById<View>(R.id.first_recharge).performClick()
+        val entry = openGiftPanel(room).requireView().findViewById<View>(R.id.first_recharge)
+        // Neither the values nor the panel may open the offer; only the tap does.
+        assertNull(RoomDialogs.shown(room, OneYuanDialogFragment::class.java))
+        entry.performClick()
         val offer = RoomDialogs.shown(room, OneYuanDialogFragment::class.java)!!
         assertEquals(View.VISIBLE, offer.requireView().findViewById<View>(R.id.ll_unclaimed_root).visibility)
     }
@@ -114,6 +168,8 @@
     @Test
     fun privateChatGuardTouchOpensTheGuardList() {
         val room = RoomDialogs.enterRoom()
+        // The list must not be up on its own, or finding it below would prove nothing.
+        assertNull(RoomDialogs.shown(room, NewOnlineDialogFragment::class.java))
         // mBasePlayerViewModel is nullable; the !! fails here if the room has not set it.
         room.mBasePlayerViewModel!!.showGuardDialog.value = true
         val list = RoomDialogs.shown(room, NewOnlineDialogFragment::class.java)!!
@@ -124,14 +180,12 @@
 
     @Test
     fun guestsGameTapOpensTheLogin() {
-        val room = RoomDialogs.enterRoom()
-        DinosaurFragment.newInstance(EggBaseBean()).show(room.supportFragmentManager, "DinosaurFragment")
-        val game = RoomDialogs.shown(room, DinosaurFragment::class.java)!!
-        // Set after the game is shown and before the tap, so only the tap runs as a guest.
-        SessionUtils.isRegUser = false
-        // startedBy yields the Intent the tap started, or null; with the ?. chain, a missing start
-        // fails the assertEquals instead of throwing.
-        val started = ScreensHost.startedBy { game.requireView().findViewById<View>(R.id.sdv_egg_jl).performClick() }
-        assertEquals(GuideLoginActivity::class.java.name, started?.component?.className)
+        assertEquals(GuideLoginActivity::class.java.name, screenStartedByGameTap(isRegUser = false))
+    }
+
+    @Test
+    fun registeredUsersGameTapDoesNotOpenTheLogin() {
+        // The tap may start another screen or none; only the login is ruled out.
+        assertNotEquals(GuideLoginActivity::class.java.name, screenStartedByGameTap(isRegUser = true))
     }
 }
